The homework list fetches its next page only once the very last row is on screen, so anyone scrolling through a long batch stops at the bottom and waits. The next page should be requested a few rows before the end, so scrolling stays smooth. Scrolling back up, or a list that is still empty, should not trigger a page request.

The scroll listener asks for another page when the presenter has more, nothing is in flight, and the last visible position is at least the item count minus one. That means the request leaves at the moment the reader has run out of rows, so every page boundary costs a full round trip of waiting at the bottom. The callback is also the hot path of this tab: it runs for every scroll step, in both directions, and looks up and casts the layout manager each time, before any of the checks.

I move the trigger forward by a fixed number of rows, five, kept in a named constant. With 20 items, the present condition needs a last visible position of 19; a reader at position 14 gets nothing because 14 is less than 19. With the new condition the limit is 20 - 1 - 5, so position 14 already starts the load and the reader still has five rows to go. At position 13 nothing happens yet. Month headers probably count as items here, so five is a number of rows and not of homeworks, which is accurate enough for a head start.

A wider trigger zone makes two other cases matter more. Near the end, a reader who turns back would now set off a load they are moving away from, so a negative dy returns at once, before the presenter or the layout manager is asked anything. I deliberately let dy of 0 through: RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that is what lets a first page too short to scroll pull in the next one. Testing for dy <= 0 would be tidier but would leave such a list stuck.

The other case is the empty list. With no items, findLastVisibleItemPosition returns -1 and the present comparison is -1 >= -1, which holds, so a layout pass on an emptied list can ask for a page if the presenter has more and does not report a load. The first page is requested elsewhere, and the search listener reloads the list after typing, so this can probably happen in ordinary use. Subtracting five would only make the comparison easier to meet, hence the explicit check that the item count is above zero. I also keep the layout manager in a local variable, which spares the lookup and cast per callback.

The in-flight flag is still set before the call, so the wider zone does not start several loads for one page. One visible consequence is that a short page can be followed by the next straight away: with 10 items and position 5 visible, 5 >= 4 holds, where today it would take position 9. A test should pin down positions 13 and 14 of 20, no request for a negative dy inside the zone, a request for dy of 0 on a short list, and none while the list is empty.

@@ -49,6 +49,12 @@
 public class HomeworkFragment extends BaseFragment implements HomeworkView {
 
     private static final String PARAM_BATCH = "param_batch";
+
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it can arrive
+     * before the reader gets there.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     @Inject
     public HomeworkPresenter<HomeworkView> presenter;
@@ -111,16 +117,23 @@
         fab_add_homework.setVisibility(tutor ? View.VISIBLE : View.GONE);
         adapter = new HomeworkAdapter(presenter, tutor, homework -> startActivity(StudentHomeworkDetailActivity.getIntent(
                 requireContext(), homework.getHomeworkId(), presenter.getBatchCode())));
-        rv_homeworks.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        rv_homeworks.setLayoutManager(layoutManager);
         rv_homeworks.setAdapter(adapter);
         rv_homeworks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page when more exist, none is in flight and the last item is
-                // visible: with 20 items, a last visible position of 19 meets 19 >= 19.
-                if (presenter.hasMore() && !presenter.isLoadingMore()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Scrolling back up never needs another page. A dy of 0 goes on, because it is
+                // reported after a layout, and a page too short to scroll relies on that.
+                if (dy < 0 || !presenter.hasMore() || presenter.isLoadingMore()) {
+                    return;
+                }
+                // Loads the next page when the last visible item is within PREFETCH_ROWS of the
+                // end: with 20 items, a last visible position of 14 meets 14 >= 14. An empty list
+                // is left alone, since its first page is asked for by the reload.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_ROWS) {
                     // The flag is set before the call, so further scroll events during the load do
                     // not start a second one.
                     presenter.setLoadingMore(true);
